Every screen built on the shared base activity is forced into portrait in onCreate, with no way for a screen to ask for anything else. Screens that would benefit from landscape or free rotation, such as video or browser pages, have to fight the base class afterwards. Subclasses should be able to choose their orientation, or leave it to the manifest, while existing screens stay portrait.

Today onCreate begins by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, unconditionally, before it caches the input method manager, registers on the bus and sets up the presenter. Every subclass therefore inherits a hard portrait lock. The only escape a subclass has is to call setRequestedOrientation again after super.onCreate returns. Subclasses such as the map screen do call super.onCreate first, so that would technically work, but the activity has by then already requested portrait once. If the device is held sideways, the screen briefly asks for portrait and then for something else. That can trigger a configuration change and a recreation of an activity that was just created. It also scatters the orientation policy across subclasses instead of keeping it where the lock lives.

The cleaner shape is a protected hook that onCreate consults in place of the constant, which is the same pattern the class already uses for initPresenter: a default implementation that subclasses override. The default returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass keeps exactly today's behaviour without any change on its side. I name the hook getLockedScreenOrientation rather than anything close to getRequestedOrientation, because Activity already defines that method with a different meaning, and shadowing it would be confusing or break things.

One case needs care. Calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED is not a no-op, because it overrides whatever android:screenOrientation the manifest declares. A subclass that wants "no opinion from the base class" should get the manifest's value, so onCreate skips the call entirely when the hook returns SCREEN_ORIENTATION_UNSPECIFIED. Any other constant, such as landscape or sensor, is passed straight through. The call still happens before super.onCreate, as it does now, so the ordering of the rest of onCreate is untouched. The Chinese comment above the call stays but notes that subclasses can change it, and the file header, which currently says onCreate locks the screen to portrait, has to say that it applies the hook's orientation with portrait as the default.

For example, a subclass that does not override the hook gets the value 1 (SCREEN_ORIENTATION_PORTRAIT), and setRequestedOrientation(1) runs exactly as before. A subclass returning SCREEN_ORIENTATION_SENSOR (4) today still ends up with portrait from the base class. Under the new lines it gets setRequestedOrientation(4) and never requests portrait at all. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1) gets no call, so its manifest declaration decides.

A test should pin down all three paths: the default subclass still requests portrait, an overriding subclass's value reaches setRequestedOrientation once and without a prior portrait request, and UNSPECIFIED results in no orientation request from onCreate. Nothing else in the class changes. The bus registration, the presenter lifecycle and the keyboard helpers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens. onCreate locks the screen to portrait, caches the input
+ * Base activity for the app's screens. onCreate applies the orientation returned by
+ * getLockedScreenOrientation (portrait unless a subclass overrides it), caches the input
  * method manager and the support fragment manager, registers the activity on the BusProvider event
  * bus, and builds and attaches an optional presenter of type P before calling the parent onCreate.
  * onDestroy reverses these steps: it unregisters from the bus, then detaches, destroys and drops
@@ -55,9 +56,22 @@
     }
     protected P mPresenter;
 
+    /**
+     * The orientation onCreate requests for this screen. It is portrait by default; a subclass
+     * that needs another layout can return a different ActivityInfo SCREEN_ORIENTATION_ constant.
+     * Returning SCREEN_ORIENTATION_UNSPECIFIED makes onCreate leave the orientation alone, so
+     * whatever the manifest declares for the activity applies.
+     */
+    protected int getLockedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
-        //强行竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //强行竖屏（子类可通过 getLockedScreenOrientation 修改）
+        int orientation = getLockedScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager = getSupportFragmentManager();
         BusProvider.getInstance().register(this);
